The project member list can only learn its project from a JoinedProjectBean event that arrives after the fragment has registered. A host that already knows the project cannot hand it over, so the list stays blank until some other part of the app posts the event again. If the fragment is recreated, it forgets the project it was showing. Pulling to refresh before any project is known sends a request with a null project id. The list should be creatable for a given project and load at once. It should keep its project across recreation. While no project is known, it should show a clear "select a project first" state and send no request.

Today the fragment has one source for `projectId`: `changeProjectEvt`. That method stores the id from the event and calls `loadPersons`. The field starts as null, and the comment on it says so. The comment also says that a refresh before the first event sends a null project id. `loadPersons` puts `this.projectId` into the params map without checking it. The map also gets two empty arrays for `memberStatus` and `role`. Then it posts to `ApiUrls.PROJECT_MEMBER_LIST`. So the pull-to-refresh listener that `setupList` installs is live from the start, and it produces a request the server cannot answer usefully. The callback's empty-state and retry actions call `loadPersons` too, so they are just as live.

The comment above `changeProjectEvt` names the second half of the problem. A plain `@Subscribe` method does not receive events posted before `register` runs in `initViews`. If the project was chosen before this fragment exists, or the host creates the fragment when it already knows the project, nothing fills `projectId` until a later event arrives. The page sits empty. The host is currently `RealNameSystemAct`, which builds the fragment with `new ProjectPersonListFragment()`. That call has to keep compiling and keep behaving as it does today.

There is a third gap. The project id lives only in an instance field. When the system recreates the fragment, for example after process death or a configuration change the host does not handle, a fresh instance starts with `projectId` null. The user then sees an empty list for a project they had selected.

I want the standard Fragment way of passing the project in: a static `newInstance(String projectId)` factory that puts the id into an arguments Bundle. Arguments survive recreation automatically. A constructor with a parameter would not survive it, because the framework re-instantiates fragments through the no-argument constructor. For the id that later events change, I also save `projectId` in `onSaveInstanceState`. I restore it in `onCreate`, preferring the saved state over the arguments, because the saved value reflects the latest event rather than the initial project. One key, a private constant `ARG_PROJECT_ID`, serves both the arguments and the saved state. It is the same logical value, so a second name would only invite mistakes.

I restore in `onCreate` and not in `initViews` because `initViews` has no access to the saved Bundle. `initViews` is probably called from the view-creation path, after `onCreate`, so by then `projectId` is already settled. At the end of `initViews`, after `setupList()` has built the adapter and set up the refresh layout, I call `loadPersons()` once. With a known project this starts the load straight away. Without one it goes into the new empty-project path.

The null-id request is handled inside `loadPersons` itself, not at each caller. Three entry points reach it: the refresh listener, the event handler, and the callback's empty and retry actions. Guarding once covers all of them, including the callback's actions, which I should not have to touch. The guard uses `TextUtils.isEmpty`, so an empty string counts as no project. An empty id is no more useful to the server than null. When the guard trips, a helper called `showNoProject` does several things. It clears `persons` and notifies the adapter, so an earlier project's members do not linger. It calls `binding.refreshLayout.finishRefresh()`, so a pull-to-refresh that triggered the guard does not leave the spinner running forever. Then it calls `showEmptyWithAction("请先选择项目", v -> loadPersons())`. The refresh layout is probably a SmartRefreshLayout, judging by `setEnableLoadMore` and `setOnRefreshListener`, so `finishRefresh` is the matching call. `showEmptyWithAction` is the same method the callback already uses on this fragment, so the empty state looks like the existing one, only with a different message.

Clearing `persons` has to happen in place. The field comment says the adapter was built on that list object and the callback rewrites it in place. So I call `persons.clear()` and never reassign the field. The helper checks `adapter != null` before notifying. `loadPersons` is in practice only reached after `setupList`, but the check costs nothing and keeps the helper safe if the order ever changes.

Here are two concrete cases. First, a fragment created with `new ProjectPersonListFragment()` where the user pulls to refresh before any event. Today this posts `projectId` = null, `memberStatus` = an empty array and `role` = an empty array. After the change, no request is sent. `persons` stays empty, the refresh indicator stops, and the empty view reads "请先选择项目" with an action that re-runs `loadPersons`. That action shows the same state again until an event supplies a project. Second, a fragment created with `newInstance("p1")`. Today that factory does not exist, so the host could only create the fragment and wait for an event. After the change, `onCreate` reads "p1" from the arguments and `initViews` calls `loadPersons`. The request goes out with `projectId` = "p1" before any event arrives.

A later `JoinedProjectBean` event still overrides the id and reloads, exactly as now. Then `onSaveInstanceState` stores the new id, so a recreated fragment restores the latest project, not the one from its arguments. I keep `changeProjectEvt` as it is apart from its comment. The comment still correctly says events posted before registration are missed, but it should now point to `newInstance` as the way to cover that case. The field comment also becomes false. It claims the id is null until the first event and that a refresh sends a null id. Both statements change, so I rewrite it.

There is one behaviour change on first display for the existing host that creates the fragment with no arguments. On first display it now shows the "select a project first" empty state instead of whatever the base view helper showed before any load. That is the intended outcome, not a side effect. Loading from events stays the same for that host: the first event triggers a load with the event's id, and the request parameters for a real project are unchanged, including the empty `memberStatus` and `role` arrays.

I considered two other approaches. One was making the subscriber sticky. That only helps if the poster uses `postSticky`, which is decided elsewhere and probably not the case today. It would also not fix recreation. The other was to skip only the refresh listener when the id is null. That would leave the callback's retry and empty actions able to send the null request, so the guard belongs in `loadPersons`.

`onCreate` and `onSaveInstanceState` are plain Fragment overrides that call super first. The one thing still to check is that `AppBaseFragment` does not declare either of them final. That would be unusual for a base fragment. The new imports are `android.os.Bundle` and `android.text.TextUtils`, both from the platform.

A test should pin down several things. A fragment built through `newInstance("p1")` posts one request with `projectId` "p1" once its views are initialised. A fragment with no arguments sends no request on refresh and ends the refresh. After an event with "p2" and a save/restore cycle, the restored fragment uses "p2" rather than its original argument. An event carrying an empty id clears the list instead of posting an empty id.

@@ -8,6 +8,8 @@
 package tv.fennofen.zhulong.company.act.project;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,13 +44,33 @@
     List<ProjectPersonBean> persons = new ArrayList<>();
     BaseQuickAdapter<ProjectPersonBean , BaseViewHolder> adapter;
 
+    /** Argument and saved-state key holding the project whose members are listed. */
+    private static final String ARG_PROJECT_ID = "projectId";
+
     /**
-     * Null until the first JoinedProjectBean event arrives; a refresh before that sends a null
-     * project id.
+     * Taken from the saved state or the arguments when present, otherwise null until the first
+     * JoinedProjectBean event arrives. While it is empty no request is sent and the list shows a
+     * hint to pick a project instead.
      */
     private String projectId;//项目ID
 
+    /**
+     * Creates the fragment already bound to a project, so the member list loads as soon as the
+     * views are ready instead of waiting for the next JoinedProjectBean event.
+     */
+    public static ProjectPersonListFragment newInstance(String projectId) {
+        ProjectPersonListFragment fragment = new ProjectPersonListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_ID, projectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     void loadPersons() {
+        if (TextUtils.isEmpty(this.projectId)) {
+            showNoProject();
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", this.projectId);
@@ -58,6 +80,19 @@
         params.put("memberStatus", memberStatusList.toArray());
         params.put("role", roleList.toArray());
         OkGoHelper.postParas(ApiUrls.PROJECT_MEMBER_LIST, this, params, new ProjectPersonListCallback(this));
+    }
+
+    /**
+     * Shown instead of a request while no project is known. Clears any members of an earlier
+     * project in place and stops a running pull-to-refresh.
+     */
+    private void showNoProject() {
+        persons.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        binding.refreshLayout.finishRefresh();
+        showEmptyWithAction("请先选择项目", v -> loadPersons());
     }
 
     private void setupList() {
@@ -95,7 +130,8 @@
 
     /**
      * Changing project reloads the list at once. A plain subscriber like this one does not receive
-     * events posted before it registers in initViews.
+     * events posted before it registers in initViews; a host that already knows the project hands
+     * it over through newInstance instead.
      */
     @Subscribe
     public void changeProjectEvt(JoinedProjectBean event) {
@@ -114,6 +150,27 @@
         }
 
         setupList();
+
+        // A project known from the arguments or saved state loads at once; without one this shows
+        // the hint until a JoinedProjectBean event names a project.
+        loadPersons();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value reflects the latest event, so it wins over the initial argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PROJECT_ID)) {
+            projectId = savedInstanceState.getString(ARG_PROJECT_ID);
+        } else if (getArguments() != null) {
+            projectId = getArguments().getString(ARG_PROJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PROJECT_ID, projectId);
     }
 
     @Override
